The photo grid cells are always sized for exactly three columns. The width calculation subtracts four gaps and divides by three, so a screen that wants a denser grid, or fewer and larger photos, gets cells of the wrong width. Let whoever creates the adapter choose how many columns the cells are sized for, with the gaps following that choice, and let them read the chosen number back so that the grid layout can use the same one. Anyone who makes no choice must keep today's three-column cells. A column count below one should be rejected as soon as the adapter is created.

The cell width rests on two numbers that belong together but are written separately. The spacing is the `mg8` dimension times 4, and `itemWidth` is `totalWidth / 3`. The comment above them confirms the link, since it says that four `mg8` gaps are taken out for three columns. Nothing in the constructor lets a caller influence either number, because it accepts only `photoList`. The adapter is therefore tied to a three-column grid, even though binding photos does not depend on the number of columns.

This matters as soon as a grid has another number of columns. Take the example from the comment: a 1080 px screen, an `mg8` of 24 px and no padding. The present lines give 1080 - 96 = 984, so a cell is 328 px wide and 426 px high. Four such cells need 1312 px before any gap is counted, which is more than the screen has. With two columns the opposite happens, because two cells cover only 656 px and leave a wide empty strip.

I make the column count a constructor parameter, `columnCount`, with a default of 3. The gap multiplier becomes `columnCount + 1` and the divisor becomes `columnCount`. The 4 in the present code is the three-column case of that rule: one gap before the first column, one after the last and one between each pair. Deriving both numbers from one value means that they cannot drift apart. If only the divisor were configurable, a four-column grid would still subtract 96 px instead of 120 px, and each cell would come out 6 px too wide.

An alternative is to read the span count from the layout manager of the `parent` that the calculation already uses. That would save the caller an argument, but it makes the size depend on a cast and on the layout manager being a grid. It could also silently change the sizes that an existing screen gets if its span count is not three. An explicit parameter has neither problem. I expose it as a public `val`, so the code that sets up the grid can take its span count from the adapter instead of repeating the number.

I also considered a mutable property next to `onItemClick`, which is how the tap callback is configured. It does not suit this value. As the header comment says, the cell size is worked out once per created holder, so holders that already exist would keep their old width after the property changed. A setter would have to force new holders to be created, and calling `notifyDataSetChanged` alone would not guarantee that. A read-only value fixed at construction avoids a grid with mixed cell sizes.

With the new lines, the same 1080 px screen and four columns give 1080 - 120 = 960, so a cell is 240 px wide. The height is still 1.3 times the width, truncated to an integer, which makes it 312 px. Two columns give 1080 - 72 = 1008, so a cell is 504 px wide and 655 px high. Three columns still subtract 96 px and still give 328 by 426. `MinePhotoGroupAdapter` constructs the adapter with `photoList` alone and then calls `apply` on it, so it compiles as before and gets the three-column size.

A count of zero would reach an integer division by zero, and only when the first cell is created, far from the mistake. A negative count would produce a meaningless width. An `init` block therefore requires `columnCount` to be at least 1 and names the bad value in the message, so the caller gets an `IllegalArgumentException` at construction. I set no upper limit. A count so large that the gaps use up the whole screen is not a realistic grid, and where to stop would depend on the display.

Integer division already drops any remainder, and that stays. Five columns on the example screen leave 936 px, so each cell is 187 px wide and 1 px is unused. The adapter still does not set the span count of the grid, so a caller who chooses another number must give the layout manager the same one. The comment on the parameter says so, and both the header comment and the worked example have to stop implying that the size depends on the screen width alone.

A test should pin down the default first: with only `photoList` passed, `columnCount` is 3, and the created cell has the same width and height as today for a known display width and `mg8`. A second case should use four columns and check the 240 by 312 result, because that fails if either the gap count or the divisor is left at its old value. A third should check that 0 and -1 throw at construction, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds one group's photos into fixed-size grid cells and loads each image from its uri with
- * Glide. Cell size is worked out once per created holder from the screen width. Taps go to the
- * optional onItemClick callback, which MinePhotoGroupAdapter sets to turn the cell position into a
- * global index.
+ * Glide. Cell size is worked out once per created holder from the screen width and the column
+ * count, which is three unless the constructor is given another. Taps go to the optional
+ * onItemClick callback, which MinePhotoGroupAdapter sets to turn the cell position into a global
+ * index.
  */
 package com.jaldera.lfs.ui.mine.myphoto
 
@@ -16,13 +17,25 @@
 import com.jaldera.lfs.data.bean.CompositionItem
 import com.jaldera.lfs.databinding.ItemMinePhotoImageBinding
 
-class MinePhotoImageAdapter(private val photoList: List<CompositionItem>) :
-    RecyclerView.Adapter<MinePhotoImageAdapter.ImageViewHolder>() {
+/**
+ * @param photoList the photos of one group, one cell each.
+ * @param columnCount how many columns the cells are sized for, at least 1. The adapter does not
+ * configure the grid itself, so the layout manager must be given the same span count. It is fixed
+ * at construction because existing holders keep the size they were created with.
+ */
+class MinePhotoImageAdapter(
+    private val photoList: List<CompositionItem>,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<MinePhotoImageAdapter.ImageViewHolder>() {
 
     /**
      * While this is null, taps on cells do nothing.
      */
     var onItemClick: ((Int, CompositionItem) -> Unit)? = null
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     inner class ImageViewHolder(val binding: ItemMinePhotoImageBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -34,17 +47,21 @@
             false
         )
         /**
-         * Width comes from the whole display, not the parent's measured width. Four mg8 gaps are
-         * taken out for three columns.
+         * Width comes from the whole display, not the parent's measured width. One mg8 gap is
+         * taken out between neighbouring columns and one at each outer edge, so there is always
+         * one gap more than there are columns.
          */
         val paddingHorizontal = parent.paddingLeft + parent.paddingRight
-        val spacing = parent.context.resources.getDimensionPixelSize(R.dimen.mg8) * 4
+        val gapCount = columnCount + 1
+        val spacing = parent.context.resources.getDimensionPixelSize(R.dimen.mg8) * gapCount
         val totalWidth = parent.context.resources.displayMetrics.widthPixels - spacing - paddingHorizontal
         /**
-         * If the screen is 1080 px, mg8 is 24 px and there is no padding: 1080 - 96 = 984, so each
-         * cell is 328 px wide and (328 * 1.3).toInt() = 426 px high.
+         * If the screen is 1080 px, mg8 is 24 px and there is no padding:
+         * three columns: 1080 - 96 = 984, so each cell is 328 px wide and
+         * (328 * 1.3).toInt() = 426 px high;
+         * four columns: 1080 - 120 = 960, so each cell is 240 px wide and 312 px high.
          */
-        val itemWidth = totalWidth / 3
+        val itemWidth = totalWidth / columnCount
         val itemHeight = (itemWidth * 1.3).toInt()
         /**
          * A MarginLayoutParams is created only when the inflated root has no params. Either way,
@@ -71,4 +88,11 @@
             onItemClick?.invoke(position, item)
         }
     }
+
+    companion object {
+        /**
+         * Used when the creator of the adapter does not choose a column count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
